A row's right-hand description is always drawn in full, anchored at its right end. When the description is long, or the title is long, the two run into each other and overlap, which is unreadable. This can happen, for example, on the VIP row, whose description comes from server data.

A description that would reach into the title should be shortened so it stays clear of it, ending with an ellipsis. Short descriptions must look exactly as they do now. Callers that really want the old full-width drawing should be able to switch the shortening off per row.

Today drawRightText measures rightText into descBounds and computes startX from the width, the right padding, the chevron and its gap, and the NEW badge and its gap. It then draws the whole string with the right-aligned descPaint. Nothing compares the description's width with the space the title already takes. The adjusted descBounds.left is assigned there but never read. So the left end of the description lands wherever the text width puts it, and it can end up on top of the title or even the icon. The vip row takes its text from server data, so the length is not under the app's control.

I want the description to fit between the end of the title and startX. The title's start is already known from drawIcon and drawTitle: the left padding plus, when an icon is present, iconSize and the 10 dp icon space. getIconWidth and getIconSpace already give exactly those terms. I add the title's advance width from textPaint.measureText to get its end. When the title is empty, the end is just the start, and no title gap is needed. Otherwise I leave a 10 dp gap, matching the other gaps in the row. I take the ceiling of measureText so a fractional width never lets the two texts touch.

For the shortening itself I stay with Paint, not TextUtils.ellipsize. That helper wants a TextPaint, and descPaint is a plain Paint built in initAttrs. Paint.breakText measuring forwards gives the number of characters that fit in a width. I measure the ellipsis character with descPaint, subtract its width from the available width, and keep that many characters plus the ellipsis. If the cut would fall right after a high surrogate, I step back one character so an emoji or supplementary character is not split. If the whole string already fits, it is returned untouched. So short descriptions produce exactly the same drawText call as before.

Edge cases: if the available width is zero or negative, or narrower than the ellipsis alone, there is nothing sensible to show. The helper returns an empty string and the draw step is skipped. A very long title can therefore hide the description entirely, which is better than drawing it across the title. startX already takes off the badge width and gap when showNewBadge is set, so the shortened text still stops short of the badge. onDraw runs drawNewBadge before drawRightText, so newBadgeBounds is current when startX is read. Switch rows are unaffected, because setChecked clears rightText and the method returns early.

An example: a 1080 px row, 30 px padding on each side, no icon, an 18 px chevron with a 30 px gap, and a title 200 px wide. startX is 1002 and the title ends at 230. With the 30 px title gap, the description gets 1002 − 260 = 742 px. A 300 px description is drawn unchanged now and later, ending at 1002. A 900 px description today starts at 102 and covers the title. With the new behavior, it is cut to what fits in 742 px minus the ellipsis width, and the ellipsis is appended.

I make this on by default, because the overlap is never a wanted look. I keep a public setter, setDescEllipsize, so a row can turn it off and get the old drawing back, with invalidate like the other setters. I considered a maximum-width setter, but the right limit depends on the live title and icon, not on a fixed number. A boolean fits better. The ellipsis string becomes a private constant next to the fields.

The drawRightText comment needs a sentence about the shortening, and the new field and setter get short comments. Nothing else has to change. The existing setters, the listener interface and all other draw steps keep their behavior. Every existing call, such as setRightText on the vip row, compiles and behaves as before whenever its text fits.

A test should pin down several things. A description narrower than the space is drawn unchanged. A long one is drawn with its width at most the available space and ends in the ellipsis. When the space is smaller than the ellipsis, nothing is drawn. A surrogate pair straddling the cut is kept whole or dropped whole. With the option turned off, the long description is drawn in full as before.

@@ -115,6 +115,13 @@
     private float switchProgress = 0f;
 
     /**
+     * When true (the default), a description that would run into the title is shortened and ends
+     * with DESC_ELLIPSIS; when false it is always drawn in full.
+     */
+    private boolean descEllipsize = true;
+    private static final String DESC_ELLIPSIS = "\u2026";
+
+    /**
      * Each constructor ends in initAttrs, which creates textPaint and descPaint; the color and
      * size setters need those paints to exist.
      */
@@ -192,6 +199,14 @@
 
     public void setRightText(String rightText) {
         this.rightText = rightText;
+        invalidate();
+    }
+
+    /**
+     * Turns the shortening of a description that would overlap the title on or off.
+     */
+    public void setDescEllipsize(boolean ellipsize) {
+        this.descEllipsize = ellipsize;
         invalidate();
     }
 
@@ -364,14 +379,23 @@
      * minus the right padding, minus the arrow width and its 10 dp gap when a chevron exists,
      * minus the badge width and its 10 dp gap when the badge shows. With a 1080 px width, 30 px
      * padding, an 18 px arrow, a 30 px gap and no badge, that is 1080 - 30 - 18 - 30 = 1002.
+     * While descEllipsize is set, the text is shortened to fit between the title's end (plus a
+     * 10 dp gap) and startX, and is skipped when not even the ellipsis fits.
      */
     private void drawRightText(Canvas canvas) {
         if (!TextUtils.isEmpty(rightText)) {
             descPaint.getTextBounds(rightText, 0, rightText.length(), descBounds);
             descBounds.left += getPaddingLeft() + getIconWidth() + getIconSpace() + getIconGap();
             int startX = getMeasuredWidth() - getPaddingRight() - getArrowSpaceOrZero() - getArrowSpace() - getNewBadgeTextWidth() - getNewBadgeGap();
+            String text = rightText;
+            if (descEllipsize) {
+                text = ellipsizeDesc(rightText, startX - getTitleEnd() - getDescTitleGap());
+            }
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
             int verticalLineY = UiUtil.getVerticalBaseLineY(this, descPaint);
-            canvas.drawText(rightText, startX, verticalLineY, descPaint);
+            canvas.drawText(text, startX, verticalLineY, descPaint);
         }
     }
 
@@ -548,6 +572,44 @@
     }
 
     /**
+     * Right end of the title: where drawTitle starts it plus its advance width, or just the start
+     * when there is no title.
+     */
+    private int getTitleEnd() {
+        int end = getPaddingLeft() + getIconWidth() + getIconSpace();
+        if (!TextUtils.isEmpty(title)) {
+            end += (int) Math.ceil(textPaint.measureText(title));
+        }
+        return end;
+    }
+
+    private int getDescTitleGap() {
+        return TextUtils.isEmpty(title) ? 0 : Util.dipToPixel(getContext(), 10);
+    }
+
+    /**
+     * Returns text unchanged when it fits in maxWidth, otherwise the longest prefix that fits
+     * together with DESC_ELLIPSIS, or "" when not even the ellipsis fits.
+     */
+    private String ellipsizeDesc(String text, int maxWidth) {
+        if (maxWidth <= 0) {
+            return "";
+        }
+        if (descPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float ellipsisWidth = descPaint.measureText(DESC_ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+        int count = descPaint.breakText(text, true, maxWidth - ellipsisWidth, null);
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + DESC_ELLIPSIS;
+    }
+
+    /**
      * Recolors the switch track only when the switch was already built and sits at 0 or 1. It then
      * sets both text paints from the theme, replacing any color given through setTextColor or
      * setDescColor. initSwitch reloads the knob drawable on every switch draw at 0 or 1, so the
